The activity tracker records every tracked activity's lifecycle state but cannot say which one the user is looking at. Callers that need the front activity, or need to know whether the app is in the foreground, must scan the whole map and guess from raw state numbers. The tracker should expose the most recently resumed activity's entry and say whether it is still resumed.

Today `updateActivityState` keeps a `SparseArray<ActivityInfo>` keyed by `activity.hashCode()`. Each lifecycle callback maps to a number: created 1, started 2, resumed 3, paused 4, stopped 5, destroyed 6. A destroy removes the entry. Any other state either updates `mState` on the existing entry or inserts a new `ActivityInfo`. Apart from the public `activities` field itself, the only read access is `getActivities()`, which hands back the raw array. The array is keyed by hash code, so its order says nothing about which activity came to the front last. Even a full scan can find several entries whose `mState` is 3 only in odd transition windows, and none at all while the app is in the background. The tracker sees the exact moment each activity is resumed, but it throws that ordering away.

The fix is to remember the entry that most recently got state 3, and to expose it through a getter plus a simple foreground check. I store a reference to the `ActivityInfo` rather than the hash code. Every int is a valid hash code, so there is no safe "none" sentinel. With a reference, null means "none". The reference is the same object the array holds, so later pause and stop updates to `mState` show through it without extra bookkeeping. That lets the foreground check just compare the remembered entry's `mState` with 3. I considered scanning the array with `valueAt` on each query. That cannot recover "most recent", so the tracking has to happen inside `updateActivityState`.

Two places in `updateActivityState` matter. On state 3 the remembered entry is set after the existing insert-or-update logic has run. By then `activities.get(hashCode)` always returns a non-null entry, including for an activity first seen at resume time that got inserted by the `put` branch. On state 6 the remembered entry must be cleared if it is the one being removed, so the getter never hands out a destroyed activity. I compare it with `activities.get(hashCode)` before the `remove` call. If the destroyed activity was never tracked, both sides may be null, and assigning null again is harmless. Destroying some other activity leaves the remembered entry alone. `getActivities()` and the array contents behave as before, so `SdkClientManager` and the `ActivityStackTracker` subclass, which calls `super.updateActivityState`, keep working unchanged.

Example: activity with hash 100 is resumed. Before, the only effect is an array entry with `mState` 3. Now `getTopActivityInfo()` returns that entry and `isInForeground()` is true. On pause (state 4) the same entry gets `mState` 4, so the getter still returns it but `isInForeground()` is false. After destroy (state 6) the getter returns null. If activity 200 is resumed after 100 and then 100 is destroyed, the getter keeps returning 200's entry.

A test should drive `updateActivityState` directly. It should check that the getter follows the latest resume, stays put on pause, survives destruction of a different activity, and becomes null when the remembered activity is destroyed. It should also check that `isInForeground()` flips with pause and resume. Lifecycle callbacks arrive on the main thread, so no extra synchronisation seems needed beyond what the array already has.

@@ -18,6 +18,7 @@
 public class ActivityTracker {
 
     public SparseArray<ActivityInfo> activities = new SparseArray<>();
+    private ActivityInfo topActivity;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         public void onActivityCreated(Activity activity, Bundle bundle) {
             ActivityTracker.this.updateActivityState(activity, 1);
@@ -71,11 +72,18 @@
 
         LOG.d(StringDecryptor.decodeAndDecrypt(new byte[0], 75), message.toString());
         if (state == 6) {
+            if (this.topActivity == this.activities.get(hashCode)) {
+                this.topActivity = null;
+            }
             this.activities.remove(hashCode);
         } else if (this.activities.get(hashCode) != null) {
             this.activities.get(hashCode).mState = state;
         } else {
             this.activities.put(hashCode, new ActivityInfo(activity, state));
+        }
+
+        if (state == 3) {
+            this.topActivity = this.activities.get(hashCode);
         }
 
     }
@@ -84,5 +92,19 @@
         return this.activities;
     }
 
+    /**
+     * 最近一次进入resumed状态且尚未销毁的Activity，没有则返回null
+     */
+    public ActivityInfo getTopActivityInfo() {
+        return this.topActivity;
+    }
+
+    /**
+     * 最近resumed的Activity当前是否仍处于resumed状态
+     */
+    public boolean isInForeground() {
+        return this.topActivity != null && this.topActivity.mState == 3;
+    }
+
 
 }
